The failure path for entering picture-in-picture is hard to follow. The failure message is declared well before the only branch that uses it. The code that restores ErrorDialogs.ready sits inline in the middle of the dialog call, and whether the activity gets finished depends on a return buried below it. Please make this path readable, so that the two outcomes, dialog shown or activity finished, are obvious side by side. Behaviour must stay exactly as it is: same messages, same callback calls, same error report, same handling of ErrorDialogs.ready, and no change for callers.

The success path in enterPip is short, but the failure path takes real effort to read. When enterPictureInPictureMode throws IllegalStateException, the catch block picks a message, logs it, tells the callback, builds the P323 report and then does one of two things. With userShown true it shows an error dialog and leaves the activity alone; with userShown false it finishes the activity. That is a plain two-way choice, but the code does not look like one. The finish call stands at the end of the catch block as if it always ran, and only a return after a long anonymous ProcessLaunchProvider prevents it.

The comment above that return is a symptom: it has to explain that returning there skips finish. An if with an else says the same thing in its structure, and then the comment only needs to state the intent, that the activity remains open behind the dialog. Nothing follows the choice in the method, so moving finish into an else branch cannot skip or repeat any other work.

An else alone would not help much while the anonymous class stays where it is, because the two branches would still be a screenful apart. Its two methods use nothing from enterPip: no activity, no callback, no report, only their own parameters and the static ErrorDialogs.ready. So I can turn it into a private static nested class without passing anything in, and give it a name that says what it is for. I prefer that to a helper method returning an anonymous instance, which would only move the nesting elsewhere. A lambda is not an option, since the handler overrides two methods and calls super in both.

The order inside those two methods has to survive the move. onClose calls super first and sets ready afterwards, while onAction sets ready first and then returns whatever super returns. I do not know whether anything in ProcessLaunchProvider reads the flag during those calls, so I treat the difference as deliberate and keep it. The methods lose their own final modifier because the nested class itself is final. Clearing ready also stays ahead of the show call, so the flag is already false when the dialog code runs.

The message variable is the smaller awkwardness. It is declared before the try, assigned in both arms of an if, and never touched on the success path. Declaring it in the catch block with a conditional expression puts it where it is used and shows that only the wording depends on fallbackAttempted. It is tempting to shrink the try to the platform call alone as well, but I leave it: onPipEntered runs inside it today, so an IllegalStateException from the callback also lands in the failure path, and narrowing the try would change that.

Both the offline player controls and the player overlay call enterPip with userShown true and fallbackAttempted false. If the platform refuses, the present lines choose "Enter PiP Nougat fail, finishing activity", pass it to onPipFailed with true, build a report with "usershown=true", set ready to false, show the dialog and return before finish. The new lines produce the same values and end after the show call, because finish is in the other branch. With false and true instead, both forms choose "Enter PiP Nougat fail after fallback attempted, finishing activity", build "usershown=false", leave ready alone and finish the activity. The wording mentions finishing even when the dialog keeps the activity open; that is slightly off, but it reaches the callback, so I keep it.

A test should pin both failure outcomes with an activity that throws IllegalStateException: finish is called only when userShown is false, and ready goes false only when it is true. It should also check both message texts as the callback receives them, that a null callback is tolerated, and that onClose and onAction each set ready back to true, with onAction still returning the superclass result.

@@ -18,11 +18,25 @@
 public final class PictureInPictureDelegate {
     public static final String TAG = "PictureInPictureDelegate";
 
+    /** Sets ErrorDialogs.ready back once the error dialog is closed or acted on. */
+    private static final class ReadyRestoringHandler extends ProcessLaunchProvider {
+        @Override
+        public void onClose(ConnectivityProvider errorReport) {
+            super.onClose(errorReport);
+            ErrorDialogs.ready = true;
+        }
+
+        @Override
+        public boolean onAction(ConnectivityProvider errorReport, ConnectivityProvider.ActionType action) {
+            ErrorDialogs.ready = true;
+            return super.onAction(errorReport, action);
+        }
+    }
+
     /**
      * fallbackAttempted only changes the wording of the failure message.
      */
     public static void enterPip(Activity activity, PipCallback callback, boolean userShown, boolean fallbackAttempted) {
-        String message;
         try {
             Log.d(TAG, "Entering PiP with params, Nougat or above");
             activity.enterPictureInPictureMode();
@@ -30,11 +44,9 @@
                 callback.onPipEntered(userShown);
             }
         } catch (IllegalStateException e) {
-            if (fallbackAttempted) {
-                message = "Enter PiP Nougat fail after fallback attempted, finishing activity";
-            } else {
-                message = "Enter PiP Nougat fail, finishing activity";
-            }
+            String message = fallbackAttempted
+                    ? "Enter PiP Nougat fail after fallback attempted, finishing activity"
+                    : "Enter PiP Nougat fail, finishing activity";
             Log.d(TAG, message + e);
             if (callback != null) {
                 callback.onPipFailed(userShown, message);
@@ -42,23 +54,11 @@
             ConnectivityProvider report = ConnectivityProvider.create("P323", "Failed to enter PiP", "usershown=" + userShown, null);
             if (userShown) {
                 ErrorDialogs.ready = false;
-                ErrorDialogs.show(report, new ProcessLaunchProvider() {
-                    @Override
-                    public final void onClose(ConnectivityProvider errorReport) {
-                        super.onClose(errorReport);
-                        ErrorDialogs.ready = true;
-                    }
-
-                    @Override
-                    public final boolean onAction(ConnectivityProvider errorReport, ConnectivityProvider.ActionType action) {
-                        ErrorDialogs.ready = true;
-                        return super.onAction(errorReport, action);
-                    }
-                }, false);
-                // Returning here skips finish, so the activity remains behind the dialog.
-                return;
+                // The activity remains open behind the dialog.
+                ErrorDialogs.show(report, new ReadyRestoringHandler(), false);
+            } else {
+                activity.finish();
             }
-            activity.finish();
         }
     }
 }
